The audio playback tests leave gaps where a playlist could break unnoticed. Only three of the six articles in the channel's list are checked by id, playback never goes back as far as the newest article, and the audio screen's menu is only ever tapped on its second row. A check that fails halfway through the audio screen test also leaves the screen open and the static service instance set for whatever runs next. Please cover the full playlist order, stepping through the channel to both ends, and returning to the first menu row, with cleanup that always happens.

The first test reads the playlist at index 0 and index 5, expecting 101 and 106, and then checks that 103 sits at position 2. That pins three of the six places. The playlist is built from a forward load and a backward load around one article, so the places between those fixed points are where a merging mistake would show, and nothing looks at them.

Take a playlist of 101, 102, 103, 105, 104, 106. It has six entries, the two ends are right, 103 is at index 2, and one step forward gives position 3. Every check in that test passes. With the whole order compared, index 3 gives 105 where 104 is expected and the test fails there. A list holding 104 twice and 105 not at all behaves the same way: it passes today and fails at index 4 under the new comparison.

The stepping checks have a similar hole. After the next and previous broadcasts the first test compares only `service.position`, with 3 and then 2. A position that moves correctly over a wrongly ordered list looks fine. I want the position and the article at that position checked together after each step, so that the two cannot drift apart silently.

The range of movement is also lopsided. The first test goes from 2 to 3 and back to 2. The oldest article test goes forward three times and ends at 5, looking at the position only after the loop. Positions 1 and 0 are never reached by stepping, so the newest end has no counterpart to the care taken at the oldest end. That end is the more delicate one, because anything put in front of the list has to shift the position as well.

So I add a walk that starts at 2, goes forward to 5, then back one step at a time to 0, and checks position and article on each step. At 0 it compares the whole list, which would expose an item repeated at the front. Then it takes one step forward and expects position 1 with article 102, which shows that playback is not stuck at the newest end. The first part of the walk overlaps with the oldest article test, but that test looks at the end state and the absence of a toast, while the walk looks at each step.

A step may start a load, and reading the service while one is running would make the walk depend on timing. The oldest article test already handles this by waiting for `backwardLoading` to clear after its loop. I put the broadcast, the looper idle and a wait for both load flags into one helper, so every step settles before it is judged. This rests on the same assumption the present wait makes, namely that the flag is set by the time the looper has been idled.

With that helper, the oldest article test becomes shorter without losing anything. It still takes three steps, still expects position 5 and article 106, and still expects six entries. The position is now compared after the load has ended instead of before, which also covers a load that would wrongly move it. The list comparison covers all six ids where only the last one was read. The toast check after it stays as it is, with its own idle of the looper.

I considered starting the service on other articles, such as 101 or 106, to reach the ends directly. The helper that starts playback is written around article 103, and the other articles would need matching order times, which the loads probably depend on. Walking there from 103 uses only what the test already sets up, and it exercises the buttons on the way, which is what a listener does.

There are two things I leave unasserted on purpose. One is pressing next while already on 106, or previous while already on 101: it could wrap, stop or do nothing, and these tests give no hint which is meant. The other is whether a toast appears at the newest end. The existing test states that rule for the oldest article only, and I would rather not invent a rule for the other end inside a test.

In the audio screen test the menu is tapped once, on row 1, and the controller is expected to reach index 1 with the title 早间新闻回顾. From index 0, a listener that ignored its argument and simply moved to the next item would satisfy that. A second tap, on row 0, has to bring the index back to 0 and the title back to 午间新闻播报. The faulty listener would not go back to 0, so the wait would not be satisfied.

I also check, once the extra load has brought the list to two, that 9301 is still the first article. Today only the size is awaited there. If the load put its item in front, the rows would mean something else from what the later taps assume, and a direct check on the id says so more clearly than a title that never arrives.

The cleanup sits at the very end of that test: the screen is finished and `ArticleSessionPlayerService.instance` is set to null as ordinary last statements. If the wait for 早间新闻回顾 fails, neither runs, and a test that follows in the same process may find the old service through the static field. One real failure could then drag unrelated ones along. Moving both into a method that JUnit runs after every test fixes this. It needs the screen in a field, with a null check for tests that never open one. Clearing the instance after the other tests as well does no harm.

A try and finally inside the one test would also work, but it would indent the whole body and would have to be repeated by the next test that opens the screen. I also thought about giving the second tap its own test. That means creating the session service twice in one process, and media3 refuses a second session with the same id while the first is unreleased. Whether that would happen here still has to be checked, and extending the existing test avoids the question.

Finally, the two broadcast actions become named constants, since the walk would otherwise repeat the long strings several more times. Their values stay exactly the same, because the service's receiver has to match them. The six ids also live in one array, used for both the list comparison and the per-step check. The opening comment says that the last test clears the static instance, which stops being true, so it has to describe the cleanup after each test instead.

@@ -4,7 +4,8 @@
  * without an error toast at the oldest article. ArticleSessionPlayerService is bound to
  * AudioActivity through a media3 session, and the screen's menu dialog lists and plays items.
  * playChannelOneArticle returns only after both the forward and backward loads have finished with
- * six items. The last test clears the static instance.
+ * six items, and skip only after any load that the move started. After every test the audio
+ * screen is closed and the static instance cleared.
  */
 package com.selveno.bdarticles.service;
 
@@ -29,6 +30,7 @@
 import com.selveno.bdarticles.view.AudioMenuDialog;
 import com.selveno.bdbase.entity.Article;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ArticlePlayerServiceTest {
+    /** The broadcasts sent by the notification's next and previous buttons. */
+    private static final String PLAY_NEXT = "com.selveno.bdplayer.broadcasts.PLAY_NEXT";
+    private static final String PLAY_LAST = "com.selveno.bdplayer.broadcasts.PLAY_LAST";
+
+    /** The articles of channel 1, newest first. */
+    private static final String[] CHANNEL_ONE = {"101", "102", "103", "104", "105", "106"};
+
+    /** The audio screen, in a test that opens it; closed after the test. */
+    private AudioActivity audio;
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.start();
+    }
+
+    /**
+     * Runs even when a check failed halfway. The static instance is reset so that a later test
+     * does not reach this test's service through it.
+     */
+    @After
+    public void closeAudioScreen() {
+        if (audio != null) {
+            audio.finish();
+        }
+        ArticleSessionPlayerService.instance = null;
     }
 
     /** Starts the service on article 103 of channel 1 and waits for the channel's 6 articles. */
@@ -72,25 +96,63 @@
         return service;
     }
 
+    /** Sends one of the notification's broadcasts and waits for any load that the move starts. */
+    private static void skip(ArticlePlayerService service, String action) throws Exception {
+        service.sendBroadcast(new Intent(action));
+        // The broadcast's receiver runs on the main looper, so the looper is idled before the
+        // service is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Await.until(() -> !service.forwardLoading && !service.backwardLoading);
+    }
+
+    /** Checks the position together with the article that the playlist holds there. */
+    private static void assertPlaying(ArticlePlayerService service, int position) {
+        assertEquals(position, service.position);
+        assertEquals(CHANNEL_ONE[position], service.playlist.get(position).getClientContentId());
+    }
+
+    /** Checks that the playlist is the whole channel in order, with nothing missing or repeated. */
+    private static void assertWholeChannel(ArticlePlayerService service) {
+        assertEquals(CHANNEL_ONE.length, service.playlist.size());
+        for (int i = 0; i < CHANNEL_ONE.length; i++) {
+            assertEquals("article at " + i, CHANNEL_ONE[i], service.playlist.get(i).getClientContentId());
+        }
+    }
+
     @Test
     public void oneArticleGrowsIntoItsChannelPlaylistNewestFirst() throws Exception {
         ArticlePlayerService service = playChannelOneArticle();
-        assertEquals("101", service.playlist.get(0).getClientContentId());
-        assertEquals("106", service.playlist.get(5).getClientContentId());
+        assertWholeChannel(service);
         // the article handed in stays the current one after the newer ones are put before it
         assertEquals(2, service.position);
         // The newer articles 101 and 102 take indexes 0 and 1, which moves 103 to index 2.
         assertEquals("103", service.playlist.get(service.position).getClientContentId());
 
         // the notification's next and previous buttons
-        service.sendBroadcast(new Intent("com.selveno.bdplayer.broadcasts.PLAY_NEXT"));
-        // The broadcast's receiver runs on the main looper, so the looper is idled before position
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, service.position);
-        service.sendBroadcast(new Intent("com.selveno.bdplayer.broadcasts.PLAY_LAST"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, service.position);
+        skip(service, PLAY_NEXT);
+        assertPlaying(service, 3);
+        skip(service, PLAY_LAST);
+        assertPlaying(service, 2);
+    }
+
+    /** The buttons reach every article of the channel, and neither end changes the playlist. */
+    @Test
+    public void nextAndPreviousWalkTheWholeChannelInOrder() throws Exception {
+        ArticlePlayerService service = playChannelOneArticle();
+        // from 103 on to the oldest article, 106
+        for (int i = 3; i < CHANNEL_ONE.length; i++) {
+            skip(service, PLAY_NEXT);
+            assertPlaying(service, i);
+        }
+        // and back over all of them to the newest, 101
+        for (int i = CHANNEL_ONE.length - 2; i >= 0; i--) {
+            skip(service, PLAY_LAST);
+            assertPlaying(service, i);
+        }
+        // Nothing is newer than 101, so nothing may have been put before it.
+        assertWholeChannel(service);
+        skip(service, PLAY_NEXT);
+        assertPlaying(service, 1);
     }
 
     /** Playing on to the channel's oldest article asks for older ones; none left is no error. */
@@ -100,15 +162,12 @@
         ShadowToast.reset();
         // Three next steps move the position from 2 to 5, the last item, 106.
         for (int i = 0; i < 3; i++) {
-            service.sendBroadcast(new Intent("com.selveno.bdplayer.broadcasts.PLAY_NEXT"));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(5, service.position);
-        // Reaching the end starts a backward load; once it ends, the size is still six because no
-        // older articles are left.
-        Await.until(() -> !service.backwardLoading);
-        assertEquals(6, service.playlist.size());
-        assertEquals("106", service.playlist.get(service.position).getClientContentId());
+            skip(service, PLAY_NEXT);
+        }
+        // Reaching the end starts a backward load, which skip has waited for; the playlist is
+        // still the same six because no older articles are left.
+        assertPlaying(service, 5);
+        assertWholeChannel(service);
         // The looper is idled again so that a toast posted after the load would be recorded; null
         // means none was shown.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,7 +188,7 @@
 
         Intent next = MineMenu.open("音频收听");
         assertEquals(AudioActivity.class.getName(), next.getComponent().getClassName());
-        AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, next).setup().get();
+        audio = Robolectric.buildActivity(AudioActivity.class, next).setup().get();
         // The first article, 9301, and channel 9003 come from the article the audio screen hands
         // over.
         Await.until(() -> service.articles != null && !service.articles.isEmpty());
@@ -140,6 +199,8 @@
         // Loading one more time brings the list to two, which the menu count below then checks.
         service.loadArticles(false);
         Await.until(() -> service.articles.size() == 2);
+        // The article handed over keeps the first row.
+        assertEquals("9301", service.articles.get(0).getClientContentId());
         audio.findViewById(R.id.audio_menu).performClick();
         AudioMenuDialog menu = (AudioMenuDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, menu.adapter.getDataCount());
@@ -153,10 +214,10 @@
         menu.listener.onItemClick(1);
         Await.until(() -> audio.mediaController.getCurrentMediaItemIndex() == 1);
         Await.until(() -> "早间新闻回顾".contentEquals(audio.titleView.getText()));
-        audio.finish();
-
-        // The static instance is reset so that a later test does not reach this service through
-        // it.
-        ArticleSessionPlayerService.instance = null;
+        // A tap on row 0 must go back to the article handed over, so the row tapped decides and
+        // not merely the next item.
+        menu.listener.onItemClick(0);
+        Await.until(() -> audio.mediaController.getCurrentMediaItemIndex() == 0);
+        Await.until(() -> "午间新闻播报".contentEquals(audio.titleView.getText()));
     }
 }
